The settings screen tests check store links by calling getDataString directly on whatever was started last. When a row opens nothing, the test fails with a bare null pointer error instead of naming the missing link. There are also gaps in coverage. The store rows of the settings screen are only checked with no installer set. AboutUs is never tried with an installer other than the Play Store one. Nothing confirms that the privacy policy opens without starting an activity. The tests should give a clear failure for a missing store link and cover these cases.

Store links are checked the same way in three places. The settings test has two of them: more apps and rate us. The AboutUs test has the third, its store page after Ui.setInstaller names "com.android.vending". Each one chains nextStarted().getDataString() into assertEquals against STORE plus a path. nextStarted can return null, and the AboutUs test already relies on that with assertNull(nextStarted()). So if a row stops starting anything, the chained call throws a NullPointerException. The stack trace then points at the test line, but it does not say which link was expected. That is awkward when one test clicks several rows in a row.

I want one small helper next to the STORE constant. It takes the path and reads nextStarted once. It asserts the intent is not null, with a message that names the path, and then compares the data string with STORE plus that path. This puts the three copies of the same expectation in one place. It also turns a missing launch into a readable assertion failure. The helper needs assertNotNull, which is not imported yet, so a static import joins the others.

Here is one example. If the rate us row launches nothing, the present line throws NullPointerException from getDataString. With the helper, the failure reads "expected a store link for details?id=" followed by the application id. If the row launches the right link, both versions pass in the same way. The comparison itself stays an exact assertEquals on the data string, so no check becomes looser.

The path "details?id=" + BuildConfig.APPLICATION_ID is written out twice in the settings test: once in the share text check and once for rate us. A new test will need it again. I will keep it in a second constant beside STORE so every reference builds the same string. The share assertion keeps its endsWith form and only takes the constant in place of the inline concatenation. The shared text may still carry other words before the link, as its comment says.

On coverage, I see three gaps. The first is the privacy policy row. It is shown as a dialog, and the test checks that the dialog shows and then closes. It never checks that no activity was started along the way. If someone swapped the dialog for a web page launch, the dialog would not appear and the test would already fail. A launch that happened as well as the dialog would go unnoticed, though. It would also be left in the queue for the next nextStarted call, so the more apps assertion would then read the wrong intent. Adding assertNull(nextStarted()) after the dialog closes pins this down. It also makes sure the queue is empty before the store rows are clicked.

The second gap is AboutUs. Its test name says the developer page opens only for a store install. Today it tries only two states: no installer at all, and the Play Store package. An installer string that is set but is not the Play Store one is never tried. A check that only tested for a non-null installer would pass the present test. I will set an unrelated installer name and click the store page again, and nextStarted must still be null. Only after that does the test switch to "com.android.vending" and expect the "developer?id=Example+Developer" link through the helper. This assumes Ui.setInstaller can be called more than once in a test and that the last call wins. Since it is a plain test helper taking a package name, that is probably true.

The third gap is the settings screen, which behaves differently from AboutUs. Its more apps and rate us rows open their links with no installer set. The file header says so, and the first test asserts it. What is not pinned down is that naming the Play Store installer leaves those links the same. A change that copied the AboutUs gating onto the settings rows in the wrong direction would slip through. So would one that sent store installs to a different path. A new test sets the installer first and then builds SettingsActivity. Building after the installer is set matters in case the activity reads the installer when it is created. The test then clicks both rows and expects "developer?id=Example+Publisher" and the app details path. I keep it as its own test rather than adding to the existing one. The existing test checks the no-installer case, and the installer setting should not leak into its other assertions about the share and theme rows.

I considered also asserting the intent action for store links. The code here only shows that the data string is compared, though, and I do not want the helper to claim more than these tests have established. The translator test is left as it is: it already checks its theme and back button, and nothing in it touches the store links.

The header comment currently says store links are compared against STORE plus a path. It also says more apps and rate us are checked only without an installer, and that AboutUs opens its page only after Ui.setInstaller. After this work that comment would be incomplete. I will reword it so it names the helper and the readable failure. It should also say that the settings rows are checked both with and without the Play Store installer, and that AboutUs stays closed for a sideloading installer. The sentence about the translator test stays as it is.

Taken together, no existing assertion is dropped or weakened. The same exact link strings are expected, a missing launch at any of the three store link checks now fails readably, and three behaviours that were implied but unchecked now have their own assertions.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen, AboutUs and TranslatorActivity: each settings row opens its page,
  * dialog or store link, and each screen's back button finishes it. Store links are compared
- * against STORE plus a path. More apps and rate us are checked here without any installer set,
- * while AboutUs opens its developer page only after Ui.setInstaller. The translator test saves a
+ * against STORE plus a path through assertOpensStore, which fails with the expected path when no
+ * activity was started. More apps and rate us are checked both without any installer set and
+ * after Ui.setInstaller names the Play Store package, while AboutUs opens its developer page only
+ * for that package and not for a sideloading installer. The translator test saves a
  * theme first and reads the colour through ThemeTest.primaryColour.
  */
 package com.cyratec.voicesmsapp;
@@ -13,6 +15,7 @@
 import static com.cyratec.voicesmsapp.Ui.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,21 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/";
 
+    /**
+     * The path, after STORE, of this app's own details page.
+     */
+    private static final String APP_DETAILS = "details?id=" + BuildConfig.APPLICATION_ID;
+
+    /**
+     * Asserts that the next started activity opens STORE plus the given path, failing with that
+     * path in the message when nothing was started.
+     */
+    private static void assertOpensStore(String path) {
+        Intent opened = nextStarted();
+        assertNotNull("expected a store link for " + path, opened);
+        assertEquals(STORE + path, opened.getDataString());
+    }
+
     @Test
     public void settingsRowsOpenTheirPagesAndBackCloses() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -48,17 +66,19 @@
         assertTrue(policy.isShowing());
         policy.findViewById(R.id.tvDonePrivacyPolicy).performClick();
         assertFalse(policy.isShowing());
+        // The policy is shown in place, so neither opening nor closing it starts an activity.
+        assertNull(nextStarted());
 
         click(settings, R.string.more_apps);
-        assertEquals(STORE + "developer?id=Example+Publisher", nextStarted().getDataString());
+        assertOpensStore("developer?id=Example+Publisher");
         click(settings, R.string.share_app);
         Intent share = nextStarted();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // The shared text may hold more words but must end with the app's store details link.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE + "details?id=" + BuildConfig.APPLICATION_ID));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE + APP_DETAILS));
         click(settings, R.string.rate_us);
-        assertEquals(STORE + "details?id=" + BuildConfig.APPLICATION_ID, nextStarted().getDataString());
+        assertOpensStore(APP_DETAILS);
 
         // No theme was saved in this test, and after ApplyTheme getTheme reads "Light_Blue".
         settings.ApplyTheme(settings.getWindow().getDecorView());
@@ -74,13 +94,30 @@
         click(about, R.string.store_page);
         assertNull(nextStarted());
 
+        // An installer other than the Play Store package leaves the store page closed as well.
+        Ui.setInstaller("com.example.sideload");
+        click(about, R.string.store_page);
+        assertNull(nextStarted());
+
         // Only after the installer is set to the Play Store package does the store page open the
         // developer link.
         Ui.setInstaller("com.android.vending");
         click(about, R.string.store_page);
-        assertEquals(STORE + "developer?id=Example+Developer", nextStarted().getDataString());
+        assertOpensStore("developer?id=Example+Developer");
         click(about, R.string.back);
         assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void settingsStoreRowsKeepTheirLinksForStoreInstall() {
+        // Unlike AboutUs, the settings rows do not wait for an installer; naming the Play Store
+        // package before the activity is built must not change where they lead.
+        Ui.setInstaller("com.android.vending");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        click(settings, R.string.more_apps);
+        assertOpensStore("developer?id=Example+Publisher");
+        click(settings, R.string.rate_us);
+        assertOpensStore(APP_DETAILS);
     }
 
     @Test
